A login that is still waiting for its announcement check, or for the player to close the announcement, carries on whatever happens in the meantime. If the game logs out, switches account or supplies login info directly, the login screen still opens afterwards. Calling login twice can open it twice, and an answer that arrives after the activity is gone still tries to show UI on it.

Only the latest login should go on, and it should open the login flow at most once. When one of those actions or a closed activity ends a waiting login, its listener should receive onCancel.

Today login has two asynchronous stages before the login flow opens. It stores the wrapped listener in SharedManager and starts AnnouncementHelper.checkAnnouncement. The answer then either goes straight to login2 or brings up LoginAnnouncementDialog, whose two outcomes both call login2. Nothing ties these callbacks to the call that started them. Each one holds only a context, so it cannot tell whether its login is still wanted.

That matters because the game is free to do other things during the wait. The entry layer passes login, logout, account switching and setLoginInfo straight through, so any of them can arrive while a check is in progress. logout signs out of the proxies and calls afterLogout, and setLoginInfo writes a complete signed-in state, but neither affects the waiting check. When it answers, login2 runs as if nothing had happened.

A concrete case: the game calls login with listener A, the check is slow, and the game calls logout. Under the present lines afterLogout runs, then the check answers with onFailed, and onFailed calls login2. The player has just logged out and gets a login screen nobody asked for. Under the new lines logout finds A's attempt pending, clears it and calls A.onCancel, then runs afterLogout. When onFailed arrives, it calls enterLogin on an attempt that is no longer pending, so nothing opens.

A second case is a double tap. Login is called with listener A and then with listener B before either check returns, and both checks allow login. At present login2 runs twice, while SharedManager holds only B's listener. With the new lines the second call replaces the first attempt in PENDING_LOGIN. A's answer fails the compareAndSet and is ignored, and B's answer succeeds and opens the flow once. The order in which the two answers arrive makes no difference.

I want an object per login call, not a boolean saying that a login is in progress. A flag cannot separate an old check from a new one: after login, logout and login again, the first check would find the flag set and go ahead on behalf of the second. A small LoginAttempt compared by identity avoids that. It also gives the context and the listener a natural home, so the dialog can take the attempt in place of a bare context.

The other choice would be to refuse a second login while one is waiting. I reject that because the second call may come from a new activity with a new listener, and the first check might never answer. Letting the newest call win also matches how setLoginListener is already used, since each call overwrites the stored listener.

The replaced login gets no onCancel, and that is deliberate. Its listener has already been overwritten in SharedManager, so it probably hears nothing today either. Calling onCancel there would also be dangerous: a game that answers a cancel by calling login again would cancel the newer attempt, get another cancel, and keep recursing. Silence for a replaced login is the safe choice.

For logout, changeAccount and setLoginInfo the situation differs. Today the login screen eventually appears, so the caller has some route to a result. If I drop the attempt without a word, a game showing a spinner until its listener fires would wait forever. onCancel is the existing callback that fits best, so the attempt reports it exactly once. I send it through the wrapped listener that login already builds, relying on that wrapper to cope with a null caller listener, which still has to be checked.

Where the cancel happens in each method matters. In logout it comes after the proxies are signed out and just before afterLogout, so a listener that starts a new login sees state that is already reset. If afterLogout also calls login, that newer call simply wins. In setLoginInfo it comes after the last preference is written, so the callback sees the complete signed-in data. In changeAccount it comes before switchAccount, so the old login is settled before the switch begins. A listener that calls login from that cancel would still create a new waiting login beside the switch; I leave that, because it is an explicit new request.

The closed activity is the other gap. The check may answer after the activity has finished, and calling show on a dialog for a finished activity normally fails on Android with a bad window token. The attempt therefore checks isFinishing and isDestroyed before showing the announcement and again before entering the flow. If the activity is gone, it cancels. A context that is not an Activity passes this test unchanged, because there is nothing to ask it. An activity recreated during the check also counts as gone, and the game has to call login again.

The same mechanism covers a repeated dialog outcome. Both onAllowLogin and onFinish currently lead to login2, so if the dialog reports allow and then finish, the flow opens twice. Whether it really does so depends on the dialog's own code. With the new lines the first outcome takes the attempt and the second finds nothing pending, so either behaviour is harmless.

An announcement already on screen when its login is cancelled stays there until the player closes it. Dismissing it from here would need a reference to the dialog and certainty about its type, and I have only show to go on. Closing it afterwards opens nothing, which is the outcome that matters. If the activity is destroyed beneath the dialog, the attempt may stay pending until the next login, logout, switch or setLoginInfo settles it.

I use an AtomicReference although these callbacks probably all arrive on the main thread. compareAndSet gives the rule I need in one step: whoever moves the reference from this attempt to null decides what happens, and everyone else does nothing. That keeps cancelling and entering mutually exclusive without a lock. The attempt has to be in place before checkAnnouncement is called, since the helper may answer at once when it already knows there is nothing to announce.

Tests should pin these orderings with a controllable announcement check. A lone login still enters the flow on both allow and failure. A login followed by logout, changeAccount or setLoginInfo gives one onCancel and no login screen, and afterLogout still runs after that cancel. Two logins enter the flow once, whichever check answers first. A finishing activity yields onCancel and no dialog. A logout with nothing pending sends no onCancel at all, which also covers a logout made after the flow has opened.

@@ -1,7 +1,10 @@
 /*
  * Implements the login-side operations behind the public facade. Account actions go to the
  * LoginFlowPlatform singleton, while login first asks AnnouncementHelper whether an announcement
- * must be shown and only then enters the login flow. Caller listeners are wrapped so that a
+ * must be shown and only then enters the login flow. Until that flow opens, the login is held as
+ * a pending attempt: a newer login replaces it, while logout, switching accounts, setLoginInfo or
+ * a closed activity cancel it, so a late announcement answer cannot open the login screen.
+ * Caller listeners are wrapped so that a
  * successful login can also raise a refund top-up dialog. Login state lives in one
  * shared-preferences file: setLoginInfo writes the user id, the token and a combined sign string,
  * and logout flips the status flag and signs out of the available third-party proxies.
@@ -38,7 +41,97 @@
 import com.dalvevo.util.ResourceUtil;
 import com.dalvevo.util.SPUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GlUiEntrance {
+    /**
+     * The login that still waits for its announcement check or dialog, or null when none does.
+     */
+    private static final AtomicReference<LoginAttempt> PENDING_LOGIN = new AtomicReference<>();
+
+    /**
+     * One call of login, from the start of the announcement check until the login flow opens or
+     * the attempt is dropped. Only the attempt held in PENDING_LOGIN may still act; callbacks that
+     * reach any other attempt are ignored.
+     */
+    private static final class LoginAttempt {
+        private final Context context;
+        private final LoginListener listener;
+
+        LoginAttempt(Context context, LoginListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /**
+         * Takes this attempt out of the pending place. Returns true for exactly one caller, and
+         * false when the attempt was already used, cancelled or replaced.
+         */
+        private boolean close() {
+            return PENDING_LOGIN.compareAndSet(this, null);
+        }
+
+        /**
+         * An activity that is finishing or destroyed can no longer carry a dialog or the login
+         * flow. Any other context is taken as usable.
+         */
+        private boolean canShowUi() {
+            if (!(context instanceof Activity)) {
+                return true;
+            }
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * Shows the announcement if this attempt is still the pending one. The attempt stays
+         * pending while the dialog is open.
+         */
+        void showAnnouncement(AnnouncementBean announcementBean) {
+            if (PENDING_LOGIN.get() != this) {
+                return;
+            }
+            if (!canShowUi()) {
+                cancel();
+                return;
+            }
+            GlUiEntrance.showAnnouncementDialog(this, announcementBean);
+        }
+
+        /**
+         * Opens the login flow, at most once for each attempt.
+         */
+        void enterLogin() {
+            if (!canShowUi()) {
+                cancel();
+                return;
+            }
+            if (close()) {
+                GlUiEntrance.login2(context);
+            }
+        }
+
+        /**
+         * Drops the attempt and tells its listener, unless it is no longer pending.
+         */
+        void cancel() {
+            if (close()) {
+                listener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the login that has not reached the login flow yet. Does nothing when there is none,
+     * so a login whose flow is already open is not affected.
+     */
+    private static void cancelPendingLogin() {
+        LoginAttempt attempt = PENDING_LOGIN.get();
+        if (attempt != null) {
+            attempt.cancel();
+        }
+    }
+
     /**
      * 绑定账号
      *
@@ -66,6 +159,8 @@
      * @param loginListener
      */
     public static void changeAccount(Activity activity, LoginListener loginListener) {
+        // A login still waiting for its announcement would otherwise open over the switch.
+        cancelPendingLogin();
         // Switching accounts uses the same wrapped listener as login, so a refund tip is shown
         // after a successful switch too.
         LoginFlowPlatform.getInstance().switchAccount(activity, getLoginListener(activity, loginListener));
@@ -127,6 +222,10 @@
 
     /**
      * 登录
+     * <p>
+     * A newer call replaces one that is still waiting for its announcement, and the replaced call
+     * gets no callback. The listener receives onCancel when logout, changeAccount, setLoginInfo
+     * or a closed activity ends the wait.
      *
      * @param context
      * @param listener
@@ -135,23 +234,30 @@
         LogUtil.i(" ***************** gl-new-ui-5.0.0 *****************");
         // The wrapped listener is stored before the announcement check, because login2 hands the
         // flow only the context and SharedManager is where the listener is left for it.
-        SharedManager.getInstance().setLoginListener(getLoginListener(context, listener));
+        final LoginListener wrappedListener = getLoginListener(context, listener);
+        SharedManager.getInstance().setLoginListener(wrappedListener);
+        // The attempt is in place before the check starts, because the answer may come at once.
+        // Setting it also replaces an older attempt, whose callbacks are ignored from here on.
+        // The older listener is not told: it was just overwritten above, and a listener that
+        // answers a cancel with another login would never come to rest.
+        final LoginAttempt attempt = new LoginAttempt(context, wrappedListener);
+        PENDING_LOGIN.set(attempt);
         // Both onAllowLogin and onFailed continue to the login flow, so a failed check never
         // blocks login; only a pending announcement defers it to the dialog.
         AnnouncementHelper.checkAnnouncement(context, new AnnouncementHelper.AnnouncementCallback() {
             @Override
             public void onAllowLogin() {
-                GlUiEntrance.login2(context);
+                attempt.enterLogin();
             }
 
             @Override
             public void onAnnouncement(AnnouncementBean announcementBean) {
-                GlUiEntrance.showAnnouncementDialog(context, announcementBean);
+                attempt.showAnnouncement(announcementBean);
             }
 
             @Override
             public void onFailed() {
-                GlUiEntrance.login2(context);
+                attempt.enterLogin();
             }
         });
     }
@@ -162,6 +268,9 @@
 
     /**
      * 注销
+     * <p>
+     * Also cancels a login that is still waiting for its announcement. Its listener receives
+     * onCancel before afterLogout is called.
      *
      * @param activity
      * @param listener
@@ -183,6 +292,9 @@
         if (FacebookProxy.isAvailable(activity)) {
             FacebookProxy.logout(activity);
         }
+        // The waiting login is cancelled once the state is reset, so a listener that starts a new
+        // login from onCancel already finds the player logged out.
+        cancelPendingLogin();
         // afterLogout is called unconditionally and synchronously after the local state is reset,
         // so listener must not be null.
         listener.afterLogout();
@@ -201,6 +313,9 @@
 
     /**
      * 免登录
+     * <p>
+     * The given info takes the place of a login that is still waiting for its announcement, so
+     * that login is cancelled and its listener receives onCancel.
      *
      * @param context
      * @param loginAuthBean
@@ -221,20 +336,24 @@
         // Joins id, sign and timestamp with underscores: id 123, sign ab and timestamp 99 become
         // 123_ab_99.
         SPUtil.putString(context, "Efun.db", "efun_login_info", loginAuthBean.getUserId() + "_" + loginAuthBean.getSign() + "_" + loginAuthBean.getTimestamp());
-    }
-
-
-    private static void showAnnouncementDialog(Context context, AnnouncementBean bean) {
-        // Either dialog outcome, allow or finish, leads to the same login2 call.
-        LoginAnnouncementDialog dialog = new LoginAnnouncementDialog(context, bean, new LoginAnnouncementCallback() {
+        // Cancelled last, so the listener sees the complete login info.
+        cancelPendingLogin();
+    }
+
+
+    private static void showAnnouncementDialog(final LoginAttempt attempt, AnnouncementBean bean) {
+        // Either dialog outcome, allow or finish, continues the same attempt. The attempt opens
+        // the login flow only once, so it does not matter if the dialog reports both, and it opens
+        // nothing if the login was cancelled or replaced while the dialog was on screen.
+        LoginAnnouncementDialog dialog = new LoginAnnouncementDialog(attempt.context, bean, new LoginAnnouncementCallback() {
             @Override
             public void onAllowLogin() {
-                GlUiEntrance.login2(context);
+                attempt.enterLogin();
             }
 
             @Override
             public void onFinish() {
-                GlUiEntrance.login2(context);
+                attempt.enterLogin();
             }
         });
         dialog.show();
